On the temperature screen, tapping the unit that is already in use is treated like a new choice: it is logged as a selection, stored again and sent to the cluster again. Such a tap should do none of this, so that analytics and cluster traffic reflect real changes only.

A radio button that is already checked stays checked when tapped, but its click listener still runs. In `onClick`, both branches call `trackSelection`, `viewModel.setTemperature` and `ClusterMessageHandler.syncWithCluster` without first asking whether the unit differs from the current one. A tap that changes nothing therefore produces a selection event, a write and a sync.

The check has to compare against the stored unit, not the button. By the time `onClick` runs, the tapped button has already been checked by the framework, so `isChecked` would be true for a genuine change as well. `viewModel.temperature2` still holds the previous unit at that point, provided I read it before `setTemperature`. The literals must keep the spellings "CELCIUS" and "FARENHEIT", because those are the values this method stores.

I set the two buttons before the check, so a tap still corrects the pair if the screen has fallen behind the stored unit. The selection event moves after the check, because it should only describe a real change. With "CELCIUS" stored, a tap on `rbCel` today logs "Celsius", stores "CELCIUS" and syncs; afterwards it only sets the buttons and returns. With "CELCIUS" stored, a tap on `rbFah` still logs "Fahrenheit", stores "FARENHEIT" and syncs. A stored value that matches neither unit passes both checks, so the first tap still saves a valid unit.

One consequence is that tapping the selected unit again no longer works as a manual resend to the cluster. I accept that, since a selection is not meant as a retry. The check also relies on `temperature2` returning the new value as soon as `setTemperature` returns, which is probably so but should be confirmed, otherwise a quick tap back to the first unit could be ignored. Tests should cover a repeated tap and a real switch for each unit, a quick switch there and back, and an unrecognised stored value.

@@ -201,20 +201,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rbCel -> {
-                trackSelection("Celsius")
                 // Both buttons are set by hand because this code, not a group, keeps the pair
-                // mutually exclusive. The view model is updated before syncWithCluster, which is
-                // given PreferenceHelper and so is expected to read the newly stored unit.
+                // mutually exclusive.
                 fahrenheitButton.setChecked(false)
                 celsiusButton.setChecked(true)
+                // The tapped button is already checked when onClick runs, so only the stored unit
+                // tells whether this tap changes anything.
+                if (viewModel.temperature2.equals("CELCIUS")) {
+                    return
+                }
+                trackSelection("Celsius")
+                // The view model is updated before syncWithCluster, which is given
+                // PreferenceHelper and so is expected to read the newly stored unit.
                 viewModel.setTemperature("CELCIUS")
                 // Forward data to cluster
                 ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this@TemperatureActivity))
             }
             R.id.rbFah -> {
-                trackSelection("Fahrenheit")
                 fahrenheitButton.setChecked(true)
                 celsiusButton.setChecked(false)
+                // As above, a tap on the unit already stored is not a new selection.
+                if (viewModel.temperature2.equals("FARENHEIT")) {
+                    return
+                }
+                trackSelection("Fahrenheit")
                 viewModel.setTemperature("FARENHEIT")
                 // Forward data to cluster
                 ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this@TemperatureActivity))
